When a page answers one of our element queries with a payload we cannot fully read, the outcome is inconsistent. A bad position reply already reports "not found". A bad element list or presence list, though, leaves the caller with no answer at all. A single malformed entry in the presence list throws away every valid entry. A missing position string can crash on the main thread. Every bridge reply should reach its listener. Well-formed entries should survive next to bad ones, and anything unreadable should count as an empty or absent result.

The three bridge callbacks in PlotlineWebInterface are how the page hands results back for a pending request. Each looks up the listener stored under the id, calls it, and then removes the entry from webElementsListenerMap. The scripts we post build their non-empty payloads with JSON.stringify. Any script in the page can still call window.PlotlineNative directly, though, and the bridge methods take plain strings. So a payload may be missing, may not be JSON, or may hold entries of the wrong shape. The three callbacks treat that case in three different ways today.

viewPosition is the one that already behaves well. An empty posString, or a JSONException while reading x, y, width and height, ends in onElementLoaded(null), the same answer as an element that is not there. Its only hole is a null posString. The lambda calls posString.equals("") on the main thread. A page that calls viewPosition with one argument, or passes undefined, would throw a NullPointerException inside a runnable posted to the main looper. That is the worst place for it.

allElements parses the whole string in a try block. If new JSONArray throws, the catch logs the error and the listener is never called. The entry is then removed right away, so the five-second expiry has nothing left to drop, and nothing will ever answer the caller. The screenshot path waits on onAllElementsLoaded, so a single garbled reply stalls that work for good. The opposite case is also unguarded. When the string parses as an array, every entry goes through untouched, including numbers, nulls, or objects without a position. A caller that reads position out of each entry would probably fail on them.

areViewsPresentJS parses the array and builds an ElementSearchObject from each entry with getJSONObject, all inside one try block. Its own comment says it: a failure partway through drops the whole list and the listener is not called. One bad entry hides every good one, and the caller again gets no answer.

I want all three to follow the rule viewPosition already follows: every reply resolves the listener. What could not be read counts as absent. For allElements that means an empty array when the payload is missing or not an array, and an array of only the well-formed entries otherwise. For areViewsPresentJS it means skipping each entry that fails on its own and reporting whatever remains, with an empty list if the payload itself is unreadable. For viewPosition it means treating a null posString like an empty one.

I also considered leaving the silence in place and leaning on expiry instead. That does not work: the callbacks remove the entry as soon as they run, and expiry never calls a listener anyway. Another option is to have expiry call the listener with an empty result, which would cover navigation too. That changes how requests that never get a reply behave, which is a different question from bad replies. It would also touch the capacity logic and its existing test, which fires eleven requests and then a twelfth. I am keeping this change to replies that do arrive.

For allElements, what counts as well-formed should follow what our own script produces. Each entry is an object with clientFragmentId, clientElementId and a nested position holding x, y, width and height, all from Math.round. The script only pushes elements that pass isHidden, and isHidden rejects elements with no id. So a genuine entry always has a non-empty string clientElementId. I check for that and for a position object whose four fields are numbers. clientFragmentId I leave alone, since an empty hostname is legitimate for local pages. For the id I test the raw value with opt and instanceof String rather than using optString. Android's optString turns a JSON null into the text "null", which would pass as a real id. For the numbers, instanceof Number on opt is enough. A NaN from the page goes through JSON.stringify as null, arrives as JSONObject.NULL, and is rejected.

I put this filtering in a small static helper on the outer class instead of inline in the bridge method. That keeps allElements as short as the other callbacks: lookup, call, remove. It also makes the rule easy to call directly in a unit test without going through a WebView. A missing string needs its own early check. Handing null to the JSONArray constructor fails with a NullPointerException, not a JSONException, so the existing catch would not stop it.

In areViewsPresentJS I keep calling getJSONObject(i) inside the per-entry try, rather than optJSONObject followed by the constructor. getJSONObject is declared to throw JSONException, so the catch stays valid however the ElementSearchObject constructor is declared. A non-object entry lands in the same catch as a constructor failure and is skipped with a logged trace. Parsing the outer array gets its own try, with the null check in front of it.

Two inputs show the effect. Suppose allElements receives a first entry with clientElementId "buy" and position x 10, y 20, width 50, height 30, followed by the number 5. Today the listener gets a two-entry array, and the caller meets the number. With the new rule it gets a one-entry array holding just "buy". If allElements receives the text "oops", today there is a logged exception, the entry is removed, and the caller never hears back. Afterwards the caller gets an empty JSONArray. For areViewsPresentJS, a payload with one valid search object and then 7 today yields no callback at all. Afterwards the listener gets a list with the one valid object.

Nothing changes for payloads our own scripts produce. Their entries already meet every condition the filter checks, so callers see the same arrays and lists as before. Nothing changes about removal either: the containsKey and remove at the end of each callback stay. The only differences a caller can notice are a callback in cases that used to be silent, and the loss of entries it could not have used anyway. The listener interface itself does not change. I add a sentence to its javadoc stating that each reply reaches the listener and what an unreadable one looks like. I also rewrite the two comments that currently promise the listener is not called.

Threading stays the same. allElements and areViewsPresentJS still call their listener on the bridge thread, and viewPosition still posts to the main looper. The listener lookups still read the synchronized map once and keep the value locally, so expiry racing on the main thread is handled as it is now.

A test should drive the bridge object the WebView test already obtains. It should register a request, then call allElements with a non-JSON string, and assert that onAllElementsLoaded fires once with an empty array. Another case should call it with the mixed array above and assert that only the "buy" entry comes through. For areViewsPresentJS, a mixed payload should give exactly the valid search objects, and a null payload an empty list. For viewPosition, a null posString should yield onElementLoaded(null) after the main looper is idled, instead of an exception. Each case should also check that the map no longer holds the id afterwards.

@@ -92,7 +92,9 @@
 
     /**
      * Each query method's script calls back a matching bridge method, which fires only the
-     * callback for that kind of request.
+     * callback for that kind of request. Every reply that reaches the bridge resolves its
+     * listener: a payload that cannot be read counts as an empty list, or as a null rect for an
+     * element position, and malformed entries inside a list are skipped one by one.
      */
     public interface WebElementsListener {
         void onAllElementsLoaded(JSONArray elements);
@@ -270,6 +272,42 @@
     }
 
     /**
+     * Turns an allElements payload into the entries a listener can rely on: objects with a
+     * non-empty string clientElementId and a position object whose x, y, width and height are
+     * numbers. Other entries are skipped one by one, and a payload that is missing or is not a
+     * JSON array gives an empty array.
+     */
+    static JSONArray validElementsFrom(String elementsString) {
+        JSONArray validElements = new JSONArray();
+        // A null string would fail with a NullPointerException rather than a JSONException.
+        if (elementsString == null) return validElements;
+        JSONArray rawElements;
+        try {
+            rawElements = new JSONArray(elementsString);
+        } catch (JSONException e) {
+            DebugHelper.printStackTrace(e);
+            return validElements;
+        }
+        for (int i = 0; i < rawElements.length(); i++) {
+            JSONObject element = rawElements.optJSONObject(i);
+            if (element == null) continue;
+            // The raw value is checked, as optString would turn a JSON null into a usable id.
+            Object elementId = element.opt("clientElementId");
+            if (!(elementId instanceof String) || ((String) elementId).isEmpty()) continue;
+            JSONObject position = element.optJSONObject("position");
+            if (position == null) continue;
+            if (!isNumber(position, "x") || !isNumber(position, "y")
+                    || !isNumber(position, "width") || !isNumber(position, "height")) continue;
+            validElements.put(element);
+        }
+        return validElements;
+    }
+
+    private static boolean isNumber(JSONObject object, String key) {
+        return object.opt(key) instanceof Number;
+    }
+
+    /**
      * An inner class, so it works on the map of the enclosing instance, which is the shared one
      * because loadInterfaces creates it through getInstance.
      */
@@ -282,20 +320,17 @@
         }
 
         /**
-         * Runs on the WebView's bridge thread and calls the listener on that same thread. Invalid
-         * JSON means the listener is not called, but the entry is still removed below.
+         * Runs on the WebView's bridge thread and calls the listener on that same thread. Only
+         * well-formed entries are passed on; a missing or invalid payload gives the listener an
+         * empty array, and the entry is removed below either way.
          */
         @JavascriptInterface
         public void allElements(String listenerId, String elementsString) {
-            try {
-                JSONArray elementsArray = new JSONArray(elementsString);
-                // Read once, as expiry on the main thread may remove the entry in between.
-                WebElementsListener currentListener = webElementsListenerMap.get(listenerId);
-                if (currentListener != null) {
-                    currentListener.onAllElementsLoaded(elementsArray);
-                }
-            } catch (JSONException e) {
-                DebugHelper.printStackTrace(e);
+            JSONArray elementsArray = validElementsFrom(elementsString);
+            // Read once, as expiry on the main thread may remove the entry in between.
+            WebElementsListener currentListener = webElementsListenerMap.get(listenerId);
+            if (currentListener != null) {
+                currentListener.onAllElementsLoaded(elementsArray);
             }
             if (webElementsListenerMap.containsKey(listenerId)) {
                 webElementsListenerMap.remove(listenerId);
@@ -312,7 +347,8 @@
             WebElementsListener currentListener = webElementsListenerMap.get(listenerId);
             if (currentListener != null) {
                 handler.post(() -> {
-                    if (!posString.equals("")) {
+                    // A missing position string is treated like an empty one.
+                    if (posString != null && !posString.equals("")) {
                         try {
                             JSONObject posObj = new JSONObject(posString);
                             // Page coordinates are passed through pxFromDp, and right and bottom
@@ -343,22 +379,30 @@
 
         @JavascriptInterface
         public void areViewsPresentJS(String listenerId, String resultsString) {
-            // All results are parsed before the lookup, so a parse failure partway through drops
-            // the whole list and the listener is not called.
+            // All results are parsed before the lookup. An entry that fails is skipped on its own,
+            // and a missing or invalid payload leaves the list empty; the listener is called
+            // either way.
             List<ElementSearchObject> presentObjects = new ArrayList<>();
-            try {
-                JSONArray resultsArray = new JSONArray(resultsString);
-                for (int i = 0; i < resultsArray.length(); i++) {
+            JSONArray resultsArray = new JSONArray();
+            if (resultsString != null) {
+                try {
+                    resultsArray = new JSONArray(resultsString);
+                } catch (JSONException e) {
+                    DebugHelper.printStackTrace(e);
+                }
+            }
+            for (int i = 0; i < resultsArray.length(); i++) {
+                try {
                     ElementSearchObject elementSearchObject = new ElementSearchObject(resultsArray.getJSONObject(i));
                     presentObjects.add(elementSearchObject);
+                } catch (JSONException e) {
+                    DebugHelper.printStackTrace(e);
                 }
-
-                WebElementsListener currentListener = webElementsListenerMap.get(listenerId);
-                if (currentListener != null) {
-                    currentListener.onElementsPresent(presentObjects);
-                }
-            } catch (JSONException e) {
-                DebugHelper.printStackTrace(e);
+            }
+
+            WebElementsListener currentListener = webElementsListenerMap.get(listenerId);
+            if (currentListener != null) {
+                currentListener.onElementsPresent(presentObjects);
             }
             if (webElementsListenerMap.containsKey(listenerId)) {
                 webElementsListenerMap.remove(listenerId);
